The unknown-field schema can only hand stored fields to the writer in the order they were stored. Its field-by-field write path already has a loop that walks the fields backwards for descending order, but that loop can never run: the branch tests two fixed constants against each other. Callers that serialize in descending field order have no way to get the reverse walk. The schema should be buildable for either order and honour it when writing field by field. Existing users who build it with no arguments must keep today's stored-order output.

Today `r` casts its argument to `k0_2`, checks that neither the container nor the writer is null, and then picks between two loops. The first walks from index `a - 1` down to 0. The second walks from 0 up to `a`. Both shift each tag right by 3 to drop the wire type and pass the field number and the stored value to `writer.l`. Which loop runs is decided by `FieldOrder.ASCENDING == FieldOrder.DESCENDING`. That compares two distinct constants, so it is always false and the descending loop is dead code.

The cause is that the schema has no state that could carry an order. It is a stateless subclass of `j0_2` with the implicit no-arg constructor, so the branch had nothing to test and fell back to comparing constants. The fix is to give the schema a final `fieldOrder` field, set once at construction, and have `r` compare that field with `FieldOrder.DESCENDING`.

I keep a public no-arg constructor that delegates with `FieldOrder.ASCENDING`. Every existing `new UnknownFieldSetLiteSchema()` then behaves exactly as now. A second constructor takes the order explicitly. A small accessor, `fieldOrder()`, lets code that holds a schema see which order it will write in. The name does not collide with anything in `j0_2`, whose overridden methods here all have one-letter names. For null checks I follow the file's own habit of calling `getClass()` on the argument, as `r` already does on the container and the writer. A null order then fails at construction rather than surfacing later as a silent ascending write.

I considered passing the order into `r` on each call instead, but `r` overrides a `j0_2` method with a fixed signature of container and writer, so that is not possible without touching the base class. A mutable setter would also work, but the schema is the kind of object that is probably shared. A final field chosen at construction is safer, and the existing branch structure already expects a single order per write. `FieldOrder` is used unqualified and not imported, so it is probably an enum in the same package, and both `ASCENDING` and `DESCENDING` already appear in the file. No new import is needed.

Take an example. A container has `a = 2` with tags `b = {82, 162}`, which are field 10 and field 20 with wire type 2, and values v0 and v1. Under the present lines `r` always calls `writer.l(10, v0)` and then `writer.l(20, v1)`. Under the new lines a schema built with no arguments does exactly the same. A schema built with `FieldOrder.DESCENDING` calls `writer.l(20, v1)` and then `writer.l(10, v0)`. An empty container with `a = 0` writes nothing in either order, because both loop bounds are empty.

The other methods do not depend on order. `i` sums sizes over all entries, and the total does not depend on the order of the sum, so the cached `d` value stays valid. `s` delegates to the container's own `c` method and is left alone. The new order only applies to the field-by-field path through `r`, and the task is worded that way. The append methods, `k`'s joining of two containers and the lazy creation in `f` do not read the order either.

Three comments need mending. The header should say that field-by-field output follows the schema's order. The comment above the branch in `r` should tie the reverse walk to the configured order rather than to an abstract "descending" state. The comment in the else branch should say that it is the ascending case, because that loop is now reached only when the order is not descending.

A test should pin down that the default-constructed schema hands fields to the writer in stored order and that a DESCENDING schema hands them in reverse, using a container with at least two entries and a recording writer. It should check that `fieldOrder()` reports what was passed in and that the no-arg constructor reports `ASCENDING`. It should also check that constructing with null throws `NullPointerException` and that an empty container produces no writer calls in either order.

@@ -3,7 +3,8 @@
  * base class. The write methods pack a field number and wire type into one int tag and append the
  * value. Other methods read, replace or lazily create the container on a message, join two
  * containers, and compute and cache a serialized size. Output goes field by field to a g writer,
- * or through the container's own c method.
+ * or through the container's own c method. Field-by-field output follows the order the schema was
+ * built with: stored order by default, or reversed for descending order.
  */
 package proto;
 
@@ -16,6 +17,28 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends j0_2 {
+  // Order in which r hands the stored fields to the writer.
+  private final FieldOrder fieldOrder;
+
+  /** Creates a schema that writes unknown fields in the order they were stored. */
+  public UnknownFieldSetLiteSchema() {
+    this(FieldOrder.ASCENDING);
+  }
+
+  /**
+   * Creates a schema that writes unknown fields field by field in the given order. DESCENDING
+   * hands them to the writer last stored first.
+   */
+  public UnknownFieldSetLiteSchema(FieldOrder fieldOrder) {
+    fieldOrder.getClass();
+    this.fieldOrder = fieldOrder;
+  }
+
+  /** Returns the order in which r hands stored fields to the writer. */
+  public FieldOrder fieldOrder() {
+    return fieldOrder;
+  }
+
   // Tags are stored as (fieldNumber << 3) | wireType.
   @Override
   public final void a(int fieldNumber, int value, Object object) {
@@ -145,8 +168,8 @@
     k0_2 unknownFields = (k0_2) unknownFieldSetLite;
     unknownFields.getClass();
     writer.getClass();
-    // Walks the stored fields backwards when the order is descending.
-    if (FieldOrder.ASCENDING == FieldOrder.DESCENDING) {
+    // Walks the stored fields backwards when this schema was built with DESCENDING order.
+    if (fieldOrder == FieldOrder.DESCENDING) {
       for (int i = unknownFields.a - 1; i >= 0; --i) {
         int i2 = unknownFields.b[i];
         int fieldNumber = i2 >>> 3;
@@ -154,8 +177,8 @@
         writer.l(fieldNumber, value);
       }
     } else {
-      // This loop runs in stored order; shifting each tag right by 3 drops the wire type before
-      // the field number and value go to writer.l.
+      // For ASCENDING order this loop runs in stored order; shifting each tag right by 3 drops the
+      // wire type before the field number and value go to writer.l.
       for (int i = 0; i < unknownFields.a; i++) {
         int i2 = unknownFields.b[i];
         int fieldNumber = i2 >>> 3;
